The designs adapter takes a column count in its constructor and then ignores it. Both tile heights assume a two-column grid, because they are worked out from half the screen width. A list shown in three columns, or in one, gets tiles whose height no longer matches their width. The picture decode size is wrong for them too. Tiles should be sized from the column count the adapter is given, and a caller should be able to change that count later and see existing rows resize. Callers that pass no usable count must keep today's two-column sizes exactly.

The adapter's constructor takes `context`, `items`, `columns`, `folder` and `local`. It stores every one of them except `columns`, which is dropped as soon as the constructor returns. The two places that size a tile both hard-code the grid instead. Local rows get `(int) ((getScreenWidth(context) / 2) / 1.1)` and non-local rows get `(int) ((getScreenWidth(context) / 2) / 0.71)`. That `/ 2` is the whole column model of the adapter. A tile is always half the display wide, whatever grid the list is laid out in.

This matters more than it first looks. The width of the image is `MATCH_PARENT`, so the grid decides the real width of each cell, while the adapter decides the height on its own. If the grid has three columns, a cell on a 1080-pixel screen is about 360 pixels wide. The local tile is still 490 pixels tall, which gives a tall sliver instead of the slightly landscape tile the 1.1 ratio was meant to produce. The local branch also loads with `ImageScaleType.EXACTLY` and `cacheInMemory(true)`. The loader therefore decodes to the view's measured size and caches that bitmap, so the wrong height also means larger bitmaps held in memory than the cell needs.

The only caller I know of builds the adapter as `new DesignsAdapter(this, designs, 0, folderName, reload)`. It passes zero columns. Any fix that simply divides by `columns` would divide by zero for that caller and crash on the first bind. So a count below 1 has to mean "not specified" and fall back to two. Two is the value the heights are tuned for today, and with that fallback the existing screen keeps exactly the pixel sizes it has now.

I plan to keep the raw value in a new `columns` field. A small `getColumnCount()` accessor returns it when it is positive and `DEFAULT_COLUMNS` (2) otherwise. I prefer this to clamping inside the constructor because the stored value stays what the caller gave. Every reader then goes through one normalising method instead of repeating the `> 0` check. The field is public, like the adapter's other fields, since callers already assign `listener` directly after construction.

The two ratios, 1.1 for local tiles and 0.71 for the rest, become named private constants. Both sizing sites then call one helper, `getTileHeight(double ratio)`. That helper divides `getTileWidth()` by the ratio and casts to int. `getTileWidth()` is the screen width divided by the column count using integer division. That keeps the current arithmetic exactly: today's expression also halves the width as an int before dividing by the double. For two columns on a 1080-pixel display, local mode still gives 540 / 1.1 = 490.9, cast to 490. Non-local mode still gives 540 / 0.71 = 760.56, cast to 760. With three columns the same display gives 360 / 1.1 = 327.27, so 327, and 360 / 0.71 = 507.04, so 507. With one column it gives 1080 / 1.1 = 981 and 1080 / 0.71 = 1521.

I thought about sizing tiles from the RecyclerView's own width, read from `parent` in `onCreateViewHolder`, rather than from the display. That would account for padding and split-screen. But the parent can report zero width before its first layout, so it would need a fallback to the display anyway. It would also move the sizing out of `onBindViewHolder`, where both modes set their layout params today. That is a different change with its own risks. Here I keep `getScreenWidth` as it is, still public and static, and change only how its result is split up.

Because the grid's span can change after construction, on rotation or when the activity picks a different layout, a plain field is not enough for callers who want existing rows to follow. So I am adding `setColumns(int)`. It stores the new count and calls `notifyDataSetChanged()` so every visible holder is rebound and its layout params are recomputed. That works because the params are set on every bind, not once when the holder is created. Were they set in `onCreateViewHolder`, recycled holders would keep stale heights after a column change. That is one more reason to leave the sizing where it is. When the raw value does not change, the setter returns early so it does not force a full rebind.

One quirk: a change from 0 to 2 still triggers a rebind even though both map to two columns. The setter compares raw values, not normalised ones. That costs one redundant rebind and sizes nothing wrongly. I prefer the simpler comparison to normalising inside the setter, because then the field always holds exactly what the caller last passed.

Nothing else in the binding changes. The local branch still builds the `assets://` URL from `folder` and `fileName`, still creates the shared `MemoryCache` lazily, and still chooses between the random-colour and white placeholders. The non-local branch still uses `FrameLayout.LayoutParams` rather than `RelativeLayout` ones, still disables the image on the trailing row at position `items.size()`, and still reports one extra row from `getItemCount()`. Every bind still attaches a fresh `DesignClickListener`. The only difference a caller can observe is the height passed to the two `setLayoutParams` calls, and that only when a positive column count other than two is in effect.

Several comments describe the old fixed split and have to change with it. The class comment says non-local rows are sized taller, and I will add that both modes now size from the column count. The comment on `getScreenWidth` says the width is used "to size each row from half the screen width", which will no longer be true. The two inline comments next to the sizing calls give the worked 540-pixel numbers. I will keep those numbers as the two-column case and add the three-column result, so the relation to the count is visible where the height is set.

Whether the activity should start passing its real span count instead of 0 is a separate question. The grid's span is probably set where the layout manager is built in that activity, and that still has to be checked before anyone relies on the new parameter there. Until then, the existing screen keeps working through the fallback, which is the point of treating non-positive counts as unspecified rather than rejecting them.

On edge cases: negative counts behave like zero and fall back to two, so they cannot cause a division by zero or negative heights. A very large count on a narrow screen can make `getTileWidth()` small. With 1080 pixels and 2000 columns it is 0, and the height becomes 0. That matches what a grid with that many columns would show anyway, and it does not throw. The ratios are non-zero constants, so the double division is always defined.

A test should check that `getColumnCount()` returns 2 for 0 and for -1, and returns 3 for 3. It should also check that, for a fixed screen width, the local and non-local heights for two columns are exactly 490 and 760 at 1080 pixels, which are today's values, and 327 and 507 for three columns. A third case should show that `setColumns` with a new value notifies observers once, and that calling it again with the same value does not notify. An adapter observer registered in the test can count the notifications.

@@ -2,7 +2,8 @@
  * Binds design thumbnails into a RecyclerView in one of two modes chosen by local. In local mode
  * each row loads an asset image from folder through Universal Image Loader, with a colour
  * placeholder while it loads and a fade on first display. Otherwise rows are sized taller, nothing
- * is loaded and one extra trailing row is added. Every bind attaches a fresh DesignClickListener
+ * is loaded and one extra trailing row is added. In both modes a tile's height follows from the
+ * screen width split across the configured column count. Every bind attaches a fresh DesignClickListener
  * that reports clicks to the public listener field, which callers assign after construction.
  */
 package app.designs;
@@ -51,21 +52,78 @@
     public String folder;
     public Context context;
 
+    /**
+     * Column count used when the caller passes none (zero or less); it is the two-column grid the
+     * tile heights below are tuned for.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Width-to-height ratios of a tile: local asset tiles are slightly wider than tall, other tiles
+     * noticeably taller than wide.
+     */
+    private static final double LOCAL_TILE_RATIO = 1.1;
+    private static final double REMOTE_TILE_RATIO = 0.71;
+
+    /**
+     * Number of columns the list is laid out in, as passed by the caller. Read through
+     * getColumnCount(), which maps values below 1 to DEFAULT_COLUMNS; change it with setColumns()
+     * so existing rows are resized.
+     */
+    public int columns;
+
     public DesignsAdapter(Context context, List<DesignItem> items, int columns, String folder, boolean local) {
         this.context = context;
         this.items = items;
         this.local = local;
         this.folder = folder;
-    }
-
-    /**
-     * Full width of the default display in pixels, used to size each row from half the screen
-     * width.
+        this.columns = columns;
+    }
+
+    /**
+     * Full width of the default display in pixels, split across the column count to size each
+     * row.
      */
     public static int getScreenWidth(Context c) {
         WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         return display.getWidth();
+    }
+
+    /**
+     * Columns actually used for sizing: the configured count, or DEFAULT_COLUMNS when it is
+     * below 1.
+     */
+    public int getColumnCount() {
+        if (columns > 0)
+            return columns;
+        else
+            return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Changes the column count, e.g. after the grid's span changes on rotation, and rebinds every
+     * row so existing tiles pick up the new size. Passing the current value does nothing.
+     */
+    public void setColumns(int columns) {
+        if (this.columns == columns)
+            return;
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width of one tile in pixels: the screen width divided by the column count, as an int.
+     */
+    public int getTileWidth() {
+        return getScreenWidth(context) / getColumnCount();
+    }
+
+    /**
+     * Height of one tile for the given width-to-height ratio, cast down to whole pixels.
+     */
+    private int getTileHeight(double ratio) {
+        return (int) (getTileWidth() / ratio);
     }
 
     @Override
@@ -85,10 +143,11 @@
 
         Log.d("url", "is local: " + Boolean.toString(local));
         if (local) {
-            // Height is half the screen width, halved as an int first, divided by 1.1: a
-            // 1080-pixel screen gives 540 / 1.1 = 490.9, cast down to 490.
+            // Height is one column's width (screen width split across getColumnCount() as an int)
+            // divided by LOCAL_TILE_RATIO: two columns on a 1080-pixel screen give 540 / 1.1 = 490.9,
+            // cast down to 490; three columns give 360 / 1.1 = 327.
             holder.image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    (int) ((getScreenWidth(context) / 2) / 1.1)));
+                    getTileHeight(LOCAL_TILE_RATIO)));
             final String url = "assets://" + folder + "/" + items.get(position).fileName;
             Log.d("url", url);
             // The shared MemoryCache is created lazily on the first local bind if no instance
@@ -142,10 +201,11 @@
 
             }
 
-            // Non-local rows are taller: 540 / 0.71 = 760.56, cast to 760 on a 1080-pixel screen;
+            // Non-local rows are taller, using REMOTE_TILE_RATIO: with two columns on a 1080-pixel
+            // screen 540 / 0.71 = 760.56, cast to 760; three columns give 360 / 0.71 = 507.
             // FrameLayout params are used here instead of RelativeLayout ones.
             holder.image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    (int) ((getScreenWidth(context) / 2) / 0.71)));
+                    getTileHeight(REMOTE_TILE_RATIO)));
 
             // The trailing row is still bound, but its image is disabled so it reacts to no
             // clicks; a design's row enables it again when it reuses that holder.
